The default-argument constructor of Article is hard to read. Every field repeats the same bit-test expression against the mask. Each required parameter also has a four-line null block that wraps a check which already throws on null, followed by an unreachable `throw null`. The constructor should be simplified so each line states only which field, which bit and which default apply. Defaults, checks and thrown exceptions must stay exactly as they are.

The twelve-argument constructor emulates default arguments. For each of the eleven fields it tests one bit of mask with the expression `(mask & bit) != 0` and swaps in a default when the bit is set. After that it null-checks name, url and categoryIds. Each of those three checks is an if block that tests for null, calls Intrinsics.checkNotNullParameter with the same value and then executes `throw null`. checkNotNullParameter throws whenever its argument is null, so the outer if and the `throw null` can never change the outcome. They only quadruple the size of each check and make a reader wonder whether some path reaches the `throw null`.

I want one small private static helper that answers whether a bit is set in mask. Each defaulting line then reads as the field, the bit and the default, with no bitwise AND and comparison to parse. I also want the three checks reduced to direct calls to checkNotNullParameter with their existing names: "name", "url" and, for categoryIds, "arrCategoryId". I keep the calls in the same order, so a call with both name and url null still reports name first. I considered a table or loop over the bits, but the fields have different types and defaults, so a loop would need casts and would hide the defaults. The per-field ternary stays, with only the bit test factored out.

Behaviour must not move. The helper returns exactly `(mask & bit) != 0`, so every default is chosen as before. For the five-argument constructor, mask 0x7E0 with name "Blogger" gives 0x7E0 & 2 = 0, so the name is kept. The priority bit gives 0x7E0 & 0x200 = 0x200, so priority becomes 1000 both before and after. For the no-argument constructor, mask 2047 sets every bit, so name becomes "" and the name check passes as it does today. A caller passing a null url with bit 4 clear still gets whatever checkNotNullParameter throws, because the same call with the same value runs. The only difference is that nothing follows it, where `throw null` used to.

The comment about checks running after defaulting stays accurate: the calls still come after the masked assignments. It still names checkNotNullParameter as the thrower. The priority comment also still holds. Nothing outside the constructor changes. The public fields, getters, setPriority and the two delegating constructors keep their signatures. So the calls that build articles from a name, url, icon and category list, and the code that reads or writes readCount, favorite, lastRead and favoritesPriority, are unaffected.

A test should pin down that the no-argument constructor yields an empty name and url, an empty categoryIds, null dates and 1000 for both priorities. The five-argument constructor should keep its inputs and default the rest. A null url or categoryIds with the mask bit clear should still throw, and should not once the matching bit is set.

@@ -28,34 +28,30 @@
     public int priority;
     public int favoritesPriority;
 
+    // True when bit is set in mask, meaning the matching argument takes its default
+    private static boolean isDefaulted(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
+
     // Each set bit of mask replaces the matching argument with its default value
     public Article(int id, String name, String url, int icon, ArrayList<Integer> categoryIds, int readCount, Date lastRead, boolean favorite, Date created, int priority, int favoritesPriority, int mask) {
-        id = (mask & 1) != 0 ? 0 : id;
-        name = (mask & 2) != 0 ? "" : name;
-        url = (mask & 4) != 0 ? "" : url;
-        icon = (mask & 8) != 0 ? 0 : icon;
-        categoryIds = (mask & 0x10) != 0 ? new ArrayList<>() : categoryIds;
-        readCount = (mask & 0x20) != 0 ? 0 : readCount;
-        lastRead = (mask & 0x40) != 0 ? null : lastRead;
-        favorite = (mask & 0x80) != 0 ? false : favorite;
-        created = (mask & 0x100) != 0 ? null : created;
+        id = isDefaulted(mask, 1) ? 0 : id;
+        name = isDefaulted(mask, 2) ? "" : name;
+        url = isDefaulted(mask, 4) ? "" : url;
+        icon = isDefaulted(mask, 8) ? 0 : icon;
+        categoryIds = isDefaulted(mask, 0x10) ? new ArrayList<>() : categoryIds;
+        readCount = isDefaulted(mask, 0x20) ? 0 : readCount;
+        lastRead = isDefaulted(mask, 0x40) ? null : lastRead;
+        favorite = isDefaulted(mask, 0x80) ? false : favorite;
+        created = isDefaulted(mask, 0x100) ? null : created;
         // priority and favoritesPriority default to 1000, not 0.
-        priority = (mask & 0x200) != 0 ? 1000 : priority;
-        favoritesPriority = (mask & 0x400) != 0 ? 1000 : favoritesPriority;
+        priority = isDefaulted(mask, 0x200) ? 1000 : priority;
+        favoritesPriority = isDefaulted(mask, 0x400) ? 1000 : favoritesPriority;
         // The checks run after defaulting, so a null name masked by bit 2 becomes "" and passes,
         // while an unmasked null name, url or categoryIds throws through checkNotNullParameter.
-        if (name == null) {
-            Intrinsics.checkNotNullParameter(name, "name");
-            throw null;
-        }
-        if (url == null) {
-            Intrinsics.checkNotNullParameter(url, "url");
-            throw null;
-        }
-        if (categoryIds == null) {
-            Intrinsics.checkNotNullParameter(categoryIds, "arrCategoryId");
-            throw null;
-        }
+        Intrinsics.checkNotNullParameter(name, "name");
+        Intrinsics.checkNotNullParameter(url, "url");
+        Intrinsics.checkNotNullParameter(categoryIds, "arrCategoryId");
         this.id = id;
         this.name = name;
         this.url = url;
